When an address looks wrong on the server side, there is no good way to see what this record really holds. The text form prints unset values as empty, so null and "" look alike. It leaves out selected, score, remark, tag and extra, and so hides latitude, longitude and stores completely. Several server-name setters also quietly replace values that other setters own: product name and image write into name and phone. I want a complete, unambiguous dump of the record, and a fine-level log entry whenever one of these aliases replaces a different value.

Right now the only text view of an address is toString. It builds its string from the null-guarding getters, so an unset account, name or phone comes out as an empty value after the equals sign. A null field and a field set to "" print exactly the same. It also stops after updateTime. selected, score, remark, tag and extra never appear, and isDef is printed as a raw int.

That gap matters because of how the alias methods at the bottom are wired. getLatitude reads tag, getLongitude reads remark and getStores reads extra. getTag, getRemark and getExtra have no null guard, so those values can go out as null while every other string field goes out as "". Anyone who logs an AddressInfo to work out why a request carried an odd coordinate or store list gets no clue from the current output.

The second weak spot is the set of alias setters that write into storage another setter already owns. setProductName stores into name, the same field that setName and setRecipient use. setProductImage stores into phone, the same field as setPhone and setMobilephone. The comments on those two methods already warn about this, but at runtime nothing reports it. setLatitude, setLongitude and setStores do the same thing to tag, remark and extra, which plain setTag, setRemark and setExtra also write. If a product image URL ends up as the recipient's phone number, nothing in the record says where it came from.

I want two things. The first is a full dump that keeps null apart from empty and includes every field. The second is a log entry when one of the cross-writing alias setters replaces a different value. Both serve diagnostics only, and neither should change what any existing getter returns.

For the dump, I keep toString as it is. Its exact text may already be used in logs or UI, and the rule here is that existing texts stay. So I add a separate public method, toDiagnosticString. It reads the raw fields instead of the getters and passes each string through a small private quote helper. That helper returns the word null for a null value and wraps any other value in double quotes, so "" shows up as a visible empty pair of quotes. The method keeps toString's field names and order for the first part, including the aId label, so the two outputs line up when read side by side. After that it appends selected, score, and the three shared fields, each labelled with both names: tag/latitude, remark/longitude and extra/stores. I considered labelling them only by their storage names, but the whole point is to expose the aliasing, so both names belong in the label.

For logging, the file has no logging yet and imports only Serializable. I use java.util.logging from the standard library rather than a platform logger, because that needs nothing the file does not already have access to. The Logger lives in a private static final field. Private static fields are not part of the serialized state, and they are also left out of the default serial version computation, so the field itself does not disturb the serialized form. The added public method does change that computed value. As far as I can tell these objects only travel between screens rather than being written to disk, and AddressDao stores the record column by column, so that is probably harmless. It is still worth confirming.

All the logging goes through one private helper, logOverwrite. It takes the setter name, the storage field name, the old value and the new value. It returns early when the old value is null, when old and new are equal, or when FINE is not enabled, so first-time population from a parsed response produces no noise. Otherwise it writes a single FINE line naming the setter, the field, both quoted values and the addressId, so the line can be tied to a specific record. The isLoggable check comes before the string concatenation, so the normal path costs only a comparison or two.

I call the helper from setProductName, setProductImage, setLatitude, setLongitude and setStores. Each call passes the current field value before delegating to the existing setter exactly as before. The stored result does not change at all: name, phone, tag, remark and extra end up holding the same values they hold today. To keep the one-line style of the other aliases readable, only these five become short braced bodies.

I deliberately leave the owning setters silent: setName, setPhone, setTag, setRemark and setExtra, along with setRecipient and setMobilephone, which are plain renames of the same field. Logging every setter would drown the interesting writes, and the owners are by definition allowed to write their own field. The cost is that a setRemark call after setLongitude is not reported, only the opposite order. I accept that, because the confusing direction is the alias writing into a field whose name says something else.

Two examples show the difference. Take a record with addressId "7" where setRecipient("Li") ran and a later step calls setProductName("Widget"). Today name silently becomes "Widget", and toString shows name=Widget with nothing else. With the change, the stored name is still "Widget", but at FINE the logger receives: setProductName replaces name "Li" with "Widget" on addressId="7". On a freshly constructed record, toString gives account= with nothing after it and never mentions latitude. toDiagnosticString gives account=null, selected=false, score=0.0 and tag/latitude=null, which matches what getLatitude actually returns.

The edge cases are mostly covered by the early return. A null old value means the field was never set, so nothing is reported, and a null new value that replaces a real one is reported as null. Equal values are skipped, so repeating the same alias call logs nothing. The quote helper does no escaping. A value that contains a double quote will look slightly ambiguous, which is tolerable for a debugging aid. The dump includes names and phone numbers, but toString already prints both, so it exposes nothing new.

The only comments that become inaccurate are those on setProductName and setProductImage. They describe the overwrite but not the new report, so I extend both to say that a replaced different value is logged at FINE. The class comment at the top still describes toString correctly, and toString itself does not change, so I leave its comment alone.

A test should pin down the dump first. A fresh instance should produce text containing account=null, tag/latitude=null, remark/longitude=null, extra/stores=null, selected=false and score=0.0. After setAccount(""), the account should appear as two quote characters. For the logging, attach a Handler to the class's logger at Level.FINE and collect records. setPhone("123") followed by setProductImage("img") should yield exactly one record mentioning phone and both values. setProductImage on a fresh instance, or two identical setStores calls, should yield none. Every existing getter, such as getPhone, getLatitude and getIsDefault, should still return what it does today.

@@ -9,6 +9,8 @@
 package com.valnefen.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**   
  * 收货地址信息
@@ -36,6 +38,11 @@
 	 */
 	private boolean selected;
 
+	/**
+	 * Static, so it is not part of the serialized state.
+	 */
+	private static final Logger LOG = Logger.getLogger(AddressInfo.class.getName());
+
 	public void setScore(double score) {
 		this.score = score;
 	}
@@ -187,6 +194,41 @@
 			+ isDef + ", updateTime=" + getUpdateTime() + "]";
 	}
 
+	/**
+	 * Full dump for logs and bug hunting. Unlike toString it keeps null apart from empty text
+	 * and also prints selected, score and the shared remark/tag/extra fields together with the
+	 * server names that read them.
+	 */
+	public String toDiagnosticString() {
+		return "AddressInfo [account=" + quote(account) + ", name=" + quote(name)
+			+ ", addressLabel=" + quote(addressLabel)
+			+ ", phone=" + quote(phone) + ", aId=" + quote(addressId)
+			+ ", city=" + quote(city) + ", area=" + quote(area)
+			+ ", province=" + quote(province) + ", postcode=" + quote(postcode)
+			+ ", address=" + quote(address) + ", isDef=" + isDef
+			+ ", updateTime=" + quote(updateTime)
+			+ ", selected=" + selected + ", score=" + score
+			+ ", tag/latitude=" + quote(tag)
+			+ ", remark/longitude=" + quote(remark)
+			+ ", extra/stores=" + quote(extra) + "]";
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	/**
+	 * Several alias setters below write a field that another setter already owns. When FINE
+	 * logging is on, report a write that replaces a different, non-null value.
+	 */
+	private void logOverwrite(String setter, String field, String oldValue, String newValue) {
+		if (oldValue == null || oldValue.equals(newValue) || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine(setter + " replaces " + field + " " + quote(oldValue) + " with " + quote(newValue)
+			+ " on addressId=" + quote(addressId));
+	}
+
 	/*
 	 * 服务端字段名（PageJsonSpell/TicketRequest），与上面的字段同值异名：accountId=account，
 	 * recipient=name，mobilephone=phone，streetAddress=address，isDefault=isDef，
@@ -197,16 +239,23 @@
 	public String getRecipient() { return getName(); }
 	public void setRecipient(String recipient) { setName(recipient); }
 	/**
-	 * Also writes name, so it overwrites whatever setName or setRecipient stored.
-	 */
-	public void setProductName(String name) { setName(name); }
+	 * Also writes name, so it overwrites whatever setName or setRecipient stored; replacing a
+	 * different value is reported at FINE.
+	 */
+	public void setProductName(String name) {
+		logOverwrite("setProductName", "name", this.name, name);
+		setName(name);
+	}
 	public String getMobilephone() { return getPhone(); }
 	public void setMobilephone(String mobilephone) { setPhone(mobilephone); }
 	/**
 	 * Stores its argument in phone, replacing any mobile number set through setPhone or
-	 * setMobilephone.
-	 */
-	public void setProductImage(String phone) { setPhone(phone); }
+	 * setMobilephone; replacing a different value is reported at FINE.
+	 */
+	public void setProductImage(String phone) {
+		logOverwrite("setProductImage", "phone", this.phone, phone);
+		setPhone(phone);
+	}
 	public String getStreetAddress() { return getAddress(); }
 	public void setStreetAddress(String streetAddress) { setAddress(streetAddress); }
 	/**
@@ -220,15 +269,24 @@
 	 * Reads tag through getTag, which has no null guard, so an unset latitude gives null, not "".
 	 */
 	public String getLatitude() { return getTag(); }
-	public void setLatitude(String latitude) { setTag(latitude); }
+	public void setLatitude(String latitude) {
+		logOverwrite("setLatitude", "tag", tag, latitude);
+		setTag(latitude);
+	}
 	/**
 	 * Reads remark, so it shares storage with setRemark and may return null.
 	 */
 	public String getLongitude() { return getRemark(); }
-	public void setLongitude(String longitude) { setRemark(longitude); }
+	public void setLongitude(String longitude) {
+		logOverwrite("setLongitude", "remark", remark, longitude);
+		setRemark(longitude);
+	}
 	/**
 	 * Reads extra and may return null.
 	 */
 	public String getStores() { return getExtra(); }
-	public void setStores(String stores) { setExtra(stores); }
+	public void setStores(String stores) {
+		logOverwrite("setStores", "extra", extra, stores);
+		setExtra(stores);
+	}
 }
